The tokenizer can only be walked one token at a time. A caller cannot ask how many tokens are left without consuming them. Callers that split a "#" record into fixed fields, or a "\r\n" block into lines, cannot check up front that enough fields are present. Today a missing field only shows up mid-parse, and it looks like the text "true" rather than a clear shortfall.

Please add a way to report how many more tokens the tokenizer would return from its current position, without moving that position. The count must use exactly the same splitting rules as nextToken.

The tokenizer exposes hasMoreTokens and nextToken, plus the Enumeration pair that forwards to them. hasMoreTokens tells me whether at least one more token exists. It also caches the start of that token in tokenEnd. nextToken uses that cached start, or skips delimiters itself, and then scans forward with an inline labelled loop to the next delimiter. Nothing answers "how many are left".

That gap matters for the way the class is used. Callers split records on "#" and then call nextToken a fixed number of times, parsing some of the results as integers. When a record is short, nextToken finds position at or past length and returns the literal string "true". Integer.parseInt then fails on that, or a string field silently receives it. A remaining-token count would let such a caller reject a malformed record before it starts pulling fields.

I want one public countTokens method that returns an int and leaves position and tokenEnd untouched. The main risk is drift: the count has to agree with what repeated nextToken calls would actually produce.

The scanning logic inside nextToken is the part to reuse. Copying that labelled loop into a second method would invite the two copies to diverge. So I pull it out into a private scanToken(int) that returns the index just past the token starting at the given index. It keeps the maxDelimiter fast path and the returnDelimiters single-character case exactly as they are. nextToken then becomes: settle position as before, remember the start, set position to scanToken(position), and return the substring. This also drops the odd local aliasing through a Tokenizer variable and the i and k temporaries, which are no longer needed.

countTokens then just alternates the two helpers from position: skipDelimiters, and while the index is below length, scanToken and count one. It starts from position rather than from a cached tokenEnd. tokenEnd is only ever position advanced past delimiters, so skipping again from position lands on the same index, and the method never needs to read or clear the cache. Calling skipDelimiters before the loop also keeps the behaviour for null delimiters the same as hasMoreTokens. It throws NullPointerException even for an empty source, instead of quietly returning 0.

Edge cases follow the existing rules. Runs of delimiters are skipped whole, so ",,," with delimiter "," gives 0, and "a,,b" gives 2. After one nextToken on "a,,b" returns "a", position is 1 and countTokens gives 1. That matches the single remaining "b". A record like "1#x#0#p" with "#" gives 4, so a caller needing four fields can check for that first. An empty source gives 0, and nextToken on it still returns "true" as today, because I leave that branch alone. returnDelimiters is always false through the existing constructor. Even so, scanToken keeps the branch that consumes a lone delimiter, so the count would still match nextToken if that mode is ever enabled. In scanToken I guard that branch with j < length. When the branch can fire, skipDelimiters has not moved and position is already below length, so the guard never changes a result. It only makes the helper safe to call on its own.

Nothing else a caller sees changes. nextToken returns the same substrings and leaves position at the same index. hasMoreTokens and the Enumeration methods are untouched. The class header comment describes the public behaviour, so I extend it by one sentence saying the remaining tokens can be counted without consuming them. The worked example inside nextToken stays accurate.

A test should pin down several things. First, countTokens equals the number of successful nextToken calls for inputs with leading, trailing and repeated delimiters. Second, calling countTokens between hasMoreTokens and nextToken does not change which token comes back. Third, calling countTokens twice in a row gives the same number. Finally, nextToken on "a,,b" still yields "a" then "b", then "true".

@@ -3,7 +3,7 @@
  * through Enumeration. hasMoreTokens skips delimiters from the current position and caches where
  * the next token starts in tokenEnd. nextToken uses that cached start, or skips delimiters itself
  * when none is cached, then scans to the next delimiter. Runs of delimiters are skipped whole, so
- * no empty tokens are produced.
+ * no empty tokens are produced. countTokens reports how many tokens remain without consuming them.
  */
 package unnamed;
 
@@ -99,10 +99,50 @@
         }
     }
 
+    /**
+     * Returns the index just past the token that starts at i.
+     */
+    private int scanToken(int i)
+    {
+        int j;
+        for (j = i; j < length; j++)
+        {
+            char c = source.charAt(j);
+            if (c <= maxDelimiter && delimiters.indexOf(c) >= 0)
+            {
+                break;
+            }
+        }
+
+        if (returnDelimiters && i == j && j < length)
+        {
+            char c1 = source.charAt(j);
+            if (c1 <= maxDelimiter && delimiters.indexOf(c1) >= 0)
+            {
+                j++;
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Returns how many more tokens nextToken would return, without moving the current position.
+     */
+    public final int countTokens()
+    {
+        int count = 0;
+        int i = skipDelimiters(position);
+        while (i < length)
+        {
+            i = scanToken(i);
+            count++;
+            i = skipDelimiters(i);
+        }
+        return count;
+    }
+
     public final String nextToken()
     {
-        Tokenizer tokenizer;
-        int i;
         // Example: for source "a,,b" and delimiter ",", hasMoreTokens caches 0 and nextToken
         // returns "a", leaving position 1. The next hasMoreTokens skips to 3 and nextToken returns
         // "b"; hasMoreTokens then finds 4, equal to length, and returns false.
@@ -114,30 +154,7 @@
             return "true";
         }
         int j = position;
-        int k = position;
-        for (i = k; i < (tokenizer = this).length;)
-        {
-            char c;
-label0:
-            {
-                if ((c = tokenizer.source.charAt(i)) > tokenizer.maxDelimiter)
-                {
-                    break label0;
-                }
-                if (tokenizer.delimiters.indexOf(c) >= 0)
-                {
-                    break;
-                }
-            }
-            i++;
-        }
-
-        char c1;
-        if (tokenizer.returnDelimiters && k == i && (c1 = tokenizer.source.charAt(i)) <= tokenizer.maxDelimiter && tokenizer.delimiters.indexOf(c1) >= 0)
-        {
-            i++;
-        }
-        position = i;
+        position = scanToken(position);
         return source.substring(j, position);
     }
 
